The orientation passed to `checkDeviceOrientation` is lost if the call comes before the ruler alert is first shown: the dialog always opens in portrait, and the caller has to call again after `show()`. On a device held in landscape, this means the portrait layout is set up first and then replaced.

An orientation chosen before the first `show()` should decide which layout the dialog opens with, with a working OK button. Without a choice it still opens in portrait. Calls made after `show()` must keep switching the layout immediately, and unrecognised strings must still change nothing.

The cause is in `onCreate`. It unconditionally inflates `DialogRulerAlertLayoutBinding`, makes it the content view and calls `setListeners("PORTRAIT")`. A dialog runs `onCreate` when it is first shown, not when it is constructed, so anything `checkDeviceOrientation` has set on the window before that point is overwritten. The comment on `checkDeviceOrientation` admits this and tells callers to use it only after `show()`.

Take a caller that passes `DeviceOrientation.LANDSCAPE.toString()` and then calls `show()`. Today the landscape layout is inflated and set as content, its OK button gets the listener, and then `onCreate` puts a fresh portrait layout over it. The user sees portrait. The landscape work is wasted, and nothing tells the caller that the request had no lasting effect.

The class has no record of the requested orientation; it exists only as an argument while `checkDeviceOrientation` runs. So I will keep it in a field, `currentOrientation`, which starts as `DeviceOrientation.PORTRAIT.toString()`. `onCreate` then inflates whatever that field says. With the landscape call from the example, the field holds the landscape string by the time `show()` runs, and only the landscape layout is inflated. With no earlier call, the field still holds portrait and the dialog opens as it does now.

An orientation parameter on the constructor would be the obvious alternative. It would cover the first opening, but it would leave `checkDeviceOrientation` with the same trap, and there would be two ways to say the same thing. Making the existing method work at either time is smaller for callers and needs no new public name.

Before creation, `checkDeviceOrientation` should only remember the value, because `onCreate` is going to inflate the layout anyway. After creation it has to replace the content at once, since `onCreate` does not run again on a later `show()`. I need to tell these two states apart, so a second field, `layoutCreated`, becomes true at the end of `onCreate`. It never goes back to false: a dialog that is dismissed and shown again keeps its window content, so a call in between must swap the layout directly. One small consequence is that a call before the first `show()` no longer creates any views, so looking up a view at that stage would find nothing. I consider that acceptable, because those views were about to be thrown away.

Unrecognised strings need care now that the value is stored. Today a string such as "SIDEWAYS" matches neither branch in `checkDeviceOrientation`, and nothing happens. If I stored it first and compared later, it could overwrite a valid landscape request made earlier and send the dialog back to portrait. So the check comes before the assignment: anything other than the two `DeviceOrientation` strings returns early, and the field can only ever hold one of them. That also makes a plain `else` for portrait safe wherever the field is read.

Inflating now happens from two places, `onCreate` and `checkDeviceOrientation`, so I will put it in one private function, `showLayout`, which finishes by calling `setListeners`. That keeps the rule that every inflation is followed by binding the OK button. `setListeners` can then read the same field instead of taking an argument, so the layout and the listener cannot disagree about the orientation. It also removes the literal "PORTRAIT" in `onCreate`, which binds the button only if that literal happens to equal `DeviceOrientation.PORTRAIT.toString()`. The order in `onCreate` stays content first, `initDialog` second, so the window setup still runs after a content view exists.

Existing callers need no change. `HomeActivity` calls `show()` and also calls `checkDeviceOrientation(DEVICE_ORIENTATION)`. When the call follows `show()`, the dialog is already created, so a recognised value inflates and sets the matching layout immediately, as now. I considered skipping the inflation when the requested orientation equals the current one, but today such a call gives a fresh layout, and it may be relied on after a configuration change. I will leave that behaviour alone.

The comments need to follow. The file header says that `onCreate` inflates the portrait layout, and the comment on `checkDeviceOrientation` says to use it after `show()`; both become false and have to describe the new behaviour. The note on `setListeners` about following the matching inflate stays true, because `showLayout` always inflates the binding for `currentOrientation` first.

Tests should pin down the opening layout for a landscape request made before `show()`, including that pressing `tvOK` reaches the listener. They should also cover opening with no request, which gives portrait, and a landscape request followed by an unrecognised string before `show()`, which must still open in landscape. Finally, a switch in each direction after `show()` should change the content view immediately, and so should a switch made between a dismissal and a second `show()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ruler alert whose OK button reports RC_DIALOG_EVENT_CLEAR_OK to the given
- * listener and then closes the dialog. onCreate inflates the portrait layout.
+ * listener and then closes the dialog. onCreate inflates the layout for the orientation last
+ * given to checkDeviceOrientation, or the portrait layout if none was given.
  * checkDeviceOrientation may later replace it with the portrait or landscape layout. Every
- * inflation is followed by setListeners so the shared clickListener is bound to the current views.
+ * inflation goes through showLayout, which ends with setListeners so the shared clickListener is
+ * bound to the current views.
  */
 package com.lannebex.android.mvp.dialog
 
@@ -25,44 +27,68 @@
     private var binding: DialogRulerAlertLayoutBinding? = null
     private var bindingLandScape: DialogRulerAlertLayoutLandScapeBinding? = null
 
+    /**
+     * Always the string of DeviceOrientation.PORTRAIT or DeviceOrientation.LANDSCAPE.
+     */
+    private var currentOrientation: String = DeviceOrientation.PORTRAIT.toString()
+
+    /**
+     * False until onCreate has set the first layout. Stays true after the dialog is dismissed.
+     */
+    private var layoutCreated = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogRulerAlertLayoutBinding.inflate(layoutInflater)
-        setContentView(binding?.root!!)
+        showLayout()
         initDialog()
-        // Reaches the portrait branch only if "PORTRAIT" equals
-        // DeviceOrientation.PORTRAIT.toString(); the landscape binding is still null at this
-        // point.
-        setListeners("PORTRAIT")
+        // From here on checkDeviceOrientation has to replace the layout itself.
+        layoutCreated = true
     }
 
     /**
-     * Use this after show(), since onCreate sets the portrait layout over anything set earlier
-     * when the dialog is first created. An unrecognised string changes nothing.
+     * May be called before or after show(). Before the dialog is first created the orientation is
+     * only remembered, and onCreate inflates the matching layout. Afterwards the layout is
+     * replaced at once. An unrecognised string changes nothing.
      */
     fun checkDeviceOrientation(deviceOrientation: String) {
-        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
+        if (deviceOrientation != DeviceOrientation.LANDSCAPE.toString() &&
+            deviceOrientation != DeviceOrientation.PORTRAIT.toString()
+        ) {
+            return
+        }
+
+        currentOrientation = deviceOrientation
+        if (layoutCreated) {
+            showLayout()
+        }
+    }
+
+    /**
+     * Inflates the layout for currentOrientation, makes it the content view and binds its
+     * listeners.
+     */
+    private fun showLayout() {
+        if (currentOrientation == DeviceOrientation.LANDSCAPE.toString()) {
             bindingLandScape = DialogRulerAlertLayoutLandScapeBinding.inflate(layoutInflater)
             setContentView(bindingLandScape?.root!!)
-            setListeners(deviceOrientation)
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
+        } else {
             binding = DialogRulerAlertLayoutBinding.inflate(layoutInflater)
             setContentView(binding?.root!!)
-            setListeners(deviceOrientation)
         }
+        setListeners()
     }
 
     /**
      * Must follow the matching inflate, because each branch dereferences its binding with !!.
      */
-    private fun setListeners(deviceOrientation: String) {
-        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
+    private fun setListeners() {
+        if (currentOrientation == DeviceOrientation.LANDSCAPE.toString()) {
             bindingLandScape!!.apply {
                 this.tvOK.setOnClickListener(clickListener)
             }
 
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
+        } else {
             binding!!.apply {
                 this.tvOK.setOnClickListener(clickListener)
             }
